The row collection behind the device list adapter states the same rules several times over. The search for a row by view type is written out separately for removal from the front, removal from the back and removal of all matches. The uniqueness check is repeated in both ways of adding, and some guards protect nothing. Anyone changing how rows are matched or added has to find every copy. Please state each rule once, so the collection is easier to read and safe to change. Public methods, return values and resulting row order must stay exactly as they are.

The collection does a small job: it holds rows, refuses duplicates when adding, and finds rows by view type so they can be removed or counted. The code for that is longer than the job deserves, because most rules appear more than once. Nothing here gives a wrong result today. The cost is that a change to one rule has to be made in several places, and a missed copy would make two neighbouring methods disagree.

The clearest case is `remove(int type, boolean isReversal)`. It has two loops, one from the tail and one from the head, and their bodies are identical: compare `getViewType()` with `type`, remove at `i`, break. Only the start and the direction differ. `removeAll` then has a third copy of the same comparison and removal, with an `i--` to compensate for the element that slides into the freed index. So one question, where the next row of this type is, gets answered three times.

All three loops also compute their result through `mInfoList.remove(i) != null`. That test can never be false at that point, because the entry at `i` has just had `getViewType()` called on it. A null entry would already have thrown. Finding an index is therefore equivalent to a successful removal, and the result can simply say so.

I want one private scan, `findType(type, start, step)`, that walks from `start` in steps of `step` and returns the first matching index or -1. Its loop condition checks both ends, `i >= 0 && i < mInfoList.size()`, so the same loop serves both directions. `remove` picks the start and step from `isReversal`, returns false on a negative index, and otherwise removes and returns true. The two Chinese comments about starting from the tail or the head stay with the branches they describe.

For `removeAll` the tempting shortcut is to call the single removal until it returns false. It would be correct, but every call would begin again at index 0 and re-examine rows already rejected. The present loop makes one forward pass, and I would like to keep that. Passing the start index allows it: after a removal at `index`, the next search begins at that same `index`, which is where the following element now sits. This also gets rid of the `i--` trick, though the comment about the element moving still belongs there.

Take view types 1, 2, 2, 3 and `removeAll(2)`. Under the present lines, `i` reaches 1, removes, steps back and returns to 1, removes again, then reads the 3 and finishes with 1, 3 and true. With the new lines the first search returns 1, the search from 1 returns 1 again, and the next one returns -1 after reading the 3. The list is again 1, 3 and the result is true. For the same starting list, `remove(2, true)` takes the entry at index 2 and `remove(2, false)` the one at index 1, both before and after.

The `isEmpty()` guards around these loops do nothing useful. A forward loop over an empty list has no iterations. The backward search on an empty list starts at -1, fails `i >= 0` at once and returns -1, so the removal returns false as it does now. I can drop the guards without replacing them with anything.

`getCount` is a slightly different matter. It could be expressed as repeated calls to the new search, but counting needs no positions, and the for-each loop is the plainest way to say it. I only take away the empty check around it and leave the loop alone. That also keeps its iteration behaviour exactly as it is, which index stepping would subtly alter if the list were modified during the count.

Adding has its own repetition. `add(info, location)` checks `contains`, then for a negative location or one at or past the end hands over to `add(info)`, which checks `contains` again. Those two branches are the same call under two conditions. I would turn the relationship round: the version with a location owns the uniqueness check and the placement, and `add(info)` asks for a location equal to the current size. An out-of-range location is replaced by the size, and there is a single insertion.

The bound needs care. The present test treats `location >= mInfoList.size()` as an append, while mine only corrects `location > mInfoList.size()`. A location exactly equal to the size needs no correction, because inserting at the size is an append. With 3 entries and a new row, locations -1 and 5 both become 3, location 3 stays 3, and location 1 inserts before the second entry. Today those four calls give the same positions, and all return true. A row already present returns false before the location is even looked at, so the comment that a duplicate returns false at any location remains true.

On the adapter side, `notifyItem` checks for a null entry and then calls `mData.find(info)`, which checks for null itself and returns -1. The caller already ignores negative indexes, so the outer check repeats what `find` guarantees. I keep the check in `find`, because a bare `indexOf(null)` could match a null element and give a real position. `notifyItem(null)` then gets -1 and does nothing, as its comment promises.

The public surface does not move. Every public method keeps its name, parameters and return type, and the new search is private to the collection. The device list fragment implements the adapter's listener interface, which is not involved here. Code that fills or trims the rows probably sits in that fragment, and it needs no change. I also leave alone whether adding or removing notifies anyone, since starting to refresh rows would be a behaviour change rather than a simplification.

I considered `removeIf` for the bulk removal. It is shorter, but it depends on the platform level the app supports, which I would have to check, and it would leave the single removal with its own loop anyway. A plain index search works everywhere and covers both. Entries that are null keep their present effect too: the scan calls `getViewType()` directly and throws when it reaches one, with any earlier matches in `removeAll` already gone, just as now.

A test should pin the results rather than the structure. For removal: an empty list in both directions, a type that is absent, one match, and two matches where the direction decides which one goes. For `removeAll`, adjacent matches matter most, along with matches at the first and last index. For adding: locations -1, 0, the size and beyond the size, plus a duplicate at a valid and at an invalid location. In each case I would check both the returned boolean and the final order, and finish with `notifyItem(null)` causing no change notification.

@@ -58,11 +58,9 @@
      * Finds the entry by equals; a null entry or one that is not in the list is ignored.
      */
     public final void notifyItem(ListItemInfo info) {
-        if (info != null) {
-            int index = mData.find(info);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+        int index = mData.find(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -202,11 +200,7 @@
         }
 
         public boolean add(ListItemInfo info) {
-            boolean isAdd = false;
-            if (!mInfoList.contains(info)) {
-                isAdd = mInfoList.add(info);
-            }
-            return isAdd;
+            return add(info, mInfoList.size());
         }
 
         /**
@@ -215,18 +209,15 @@
          * any location.
          */
         public boolean add(ListItemInfo info, int location) {
-            boolean isAdd = false;
-            if (!mInfoList.contains(info)) {
-                if (location < 0) {
-                    //无效参数
-                    return add(info);
-                } else if (location >= mInfoList.size()) {
-                    return add(info);
-                }
-                isAdd = true;
-                mInfoList.add(location, info);
-            }
-            return isAdd;
+            if (mInfoList.contains(info)) {
+                return false;
+            }
+            if (location < 0 || location > mInfoList.size()) {
+                //无效参数
+                location = mInfoList.size();
+            }
+            mInfoList.add(location, info);
+            return true;
         }
 
         public boolean remove(int type) {
@@ -238,27 +229,19 @@
          * false if no entry has that type.
          */
         public boolean remove(int type, boolean isReversal) {
-            boolean isRemove = false;
-            if (!mInfoList.isEmpty()) {
-                if (isReversal) {
-                    //从尾部开始删除
-                    for (int i = mInfoList.size() - 1; i >= 0; i--) {
-                        if (mInfoList.get(i).getViewType() == type) {
-                            isRemove = mInfoList.remove(i) != null;
-                            break;
-                        }
-                    }
-                } else {
-                    //从头部开始删除
-                    for (int i = 0; i < mInfoList.size(); i++) {
-                        if (mInfoList.get(i).getViewType() == type) {
-                            isRemove = mInfoList.remove(i) != null;
-                            break;
-                        }
-                    }
-                }
-            }
-            return isRemove;
+            int index;
+            if (isReversal) {
+                //从尾部开始删除
+                index = findType(type, mInfoList.size() - 1, -1);
+            } else {
+                //从头部开始删除
+                index = findType(type, 0, 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+            mInfoList.remove(index);
+            return true;
         }
 
         /**
@@ -266,27 +249,21 @@
          */
         public boolean removeAll(int type) {
             boolean isRemove = false;
-            if (!mInfoList.isEmpty()) {
-                for (int i = 0; i < mInfoList.size(); i++) {
-                    if (mInfoList.get(i).getViewType() == type) {
-                        if (mInfoList.remove(i) != null && !isRemove) {
-                            isRemove = true;
-                        }
-                        // the next element moved into this index
-                        i--;
-                    }
-                }
+            int index = findType(type, 0, 1);
+            while (index >= 0) {
+                mInfoList.remove(index);
+                isRemove = true;
+                // the next element moved into this index
+                index = findType(type, index, 1);
             }
             return isRemove;
         }
 
         public int getCount(int type) {
             int mCount = 0;
-            if (!mInfoList.isEmpty()) {
-                for (ListItemInfo info : mInfoList) {
-                    if (info.getViewType() == type) {
-                        mCount++;
-                    }
+            for (ListItemInfo info : mInfoList) {
+                if (info.getViewType() == type) {
+                    mCount++;
                 }
             }
             return mCount;
@@ -298,6 +275,20 @@
         private int find(ListItemInfo info) {
             if (info != null) {
                 return mInfoList.indexOf(info);
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first entry of the type met when walking from start by step (1 towards the
+         * tail, -1 towards the head), start included; -1 if the walk leaves the list without a
+         * match.
+         */
+        private int findType(int type, int start, int step) {
+            for (int i = start; i >= 0 && i < mInfoList.size(); i += step) {
+                if (mInfoList.get(i).getViewType() == type) {
+                    return i;
+                }
             }
             return -1;
         }
